The reward test in the mine hub tests reads the user's eggplant count from a record fetched before publishing and checks that same record after the claim. The baseline should be read right before the claim and the result read fresh from the server.

The test fetches the stored user once with Harness.server().store().user(21), before publishing, and keeps that JsonObject as `user`. The baseline eggplant count comes from it. After the claim, the final check reads `user.get("eggplant")` again. That only works if the store hands out a live object that it changes in place. If the store replaces the record when the server writes, the check keeps looking at the old object. It would then fail even when the server did the right thing, or miss a real change. Separately, the comment says the baseline is taken before the claim, but it is taken before publishing. Anything publishing does to the count would be blamed on the claim.

The fix has two parts. I read the baseline from the server after the hub has been reloaded, immediately before the click on the reward. After the toasts and the row settle, I read the stored count again with a fresh store lookup. I considered re-fetching `user` into the same variable, but a plain lookup at each point is clearer and matches how the other tests read the store, for example the `before` read in the empty-nickname test.

To tighten the relative check, the hub should already show the baseline before the claim. That proves the later `eggplant + 5` on screen comes from the claim. The header number is probably filled from the same profile load that sets the nickname, but I wait for it with Harness.await instead of asserting at once, in case it arrives separately. `eggplant` stays effectively final, so the lambda can use it. JsonObject is still used by the profile-edit test, so its import stays.

Example: say the stored count is 10 after publishing and 15 after the claim. If the store replaces records on write, the old code compares 15 with the stale 10 and fails. The new code reads 15 fresh and passes. If publishing itself moved the count from 10 to 12 and the claim took it to 17, the old code expects 15. The new code takes 12 as the baseline and expects 17.

@@ -80,23 +80,24 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.tvNum).getVisibility());
         // row() finds a task row by its title text. The publish task starts at 0 of 1.
         assertEquals("0/1", text(row(root.findViewById(R.id.rvTask), R.id.tvTitle, "发布一条动态"), R.id.tvReward));
-        JsonObject user = Harness.server().store().user(21);
-        // Taken before the claim so the check below is relative. For example, 10 before must
-        // become 15 after.
-        int eggplant = user.get("eggplant").getAsInt();
 
         publish("今天的速写");
         // The hub is loaded again after publishing, so the publish task's row reflects the new
         // post.
         View hub = loadHub(21).getView();
         RecyclerView tasks = hub.findViewById(R.id.rvTask);
+        // Read from the server right before the claim, after publishing, so the check below is
+        // relative to the claim alone. For example, 10 before must become 15 after. The hub must
+        // show that same count before the claim.
+        int eggplant = Harness.server().store().user(21).get("eggplant").getAsInt();
+        Harness.await(() -> String.valueOf(eggplant).equals(text(hub, R.id.tvEggPlantNum)));
         row(tasks, R.id.tvTitle, "发布一条动态").findViewById(R.id.tvReward).performClick();
 
         Harness.await(() -> "恭喜完成任务，获得5个茄子".equals(ShadowToast.getTextOfLatestToast()));
         Harness.await(() -> "已完成".equals(text(row(tasks, R.id.tvTitle, "发布一条动态"), R.id.tvReward)));
-        // The stored count must rise by exactly the 5 named in the toast, and the hub must show
-        // the new total.
-        assertEquals(eggplant + 5, user.get("eggplant").getAsInt());
+        // The stored count is read again from the server, not from a record fetched earlier, and
+        // must rise by exactly the 5 named in the toast. The hub must show the new total.
+        assertEquals(eggplant + 5, Harness.server().store().user(21).get("eggplant").getAsInt());
         assertEquals(String.valueOf(eggplant + 5), text(hub, R.id.tvEggPlantNum));
     }
 
